The image viewer always shows the static title "图片详情", and the only hint of where the user is comes from the small dots of the page indicator. With many photos, or after deleting some, it is hard to tell which image is open and how many remain. The header should show the current page number and the total. It should stay correct after swiping and after deleting. A single image should keep the plain title.

Today the header title is set once to "图片详情" and never changes. Position tracking already exists. The pageChangeListener registered on the indicator writes the selected page into currentPosition. The delete button removes the current entry, clears the pager's views and calls notifyDataSetChanged, so the list shrinks under the user. Nothing tells the user the new count, so the fix is to refresh the title wherever the page or the count can change. There are three such moments: the end of initData, onPageSelected, and the multi-image delete branch. The upload path replaces an entry in place and does not change the count, so it needs no refresh.

I want one small helper that takes a position and writes the title from imageUrls.size(). It looks up R.id.txt_title itself rather than keeping a new field, because setHeader runs before initData and imageUrls is still null there. The plain title set in setHeader therefore stays as it is, and the first counted title is written at the end of initData. When the total is 1 or less the helper writes the plain "图片详情", so a single photo does not show a meaningless "(1/1)".

Which position to pass matters. For the initial title I use pager.getCurrentItem() rather than currentPosition. The pager clamps an out-of-range start index, while currentPosition keeps the raw "starindex" extra, and some callers pass fixed start indexes such as 1 or 3. For example, with two images and a start index of 3, the title reads "图片详情 (2/2)" instead of "(4/2)". After a delete I also read pager.getCurrentItem() after notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager recomputes its current item synchronously and clamps it to the new count. In onPageSelected I simply pass the selected position. I am deliberately not changing how currentPosition itself is maintained, since that is outside this task.

Here are two worked cases. With five images, opening at index 0 and swiping twice shows "图片详情 (3/5)", where the title currently stays "图片详情". With three images, viewing the third and pressing delete leaves two images with the pager on index 1, so the title becomes "图片详情 (2/2)". Deleting again leaves one image, and the title falls back to "图片详情". Deleting the last remaining image still clears the list and finishes immediately, so no title update is needed on that path.

A test should cover three things. The title must reflect the start index, including a clamped one. It must update on swipe. After deleting the last page of a multi-image list it must show the reduced total with the clamped position, and it must drop the counter once a single image remains. Callers see no difference in the returned result, because only the header text changes.

@@ -205,6 +205,8 @@
                         removeImg(currentPosition);
                         pager.removeAllViews();
                         adapter.notifyDataSetChanged();
+                        // The pager has clamped its current item to the shorter list by now.
+                        updateTitle(pager.getCurrentItem());
                     }
 				}
 			});
@@ -294,6 +296,22 @@
 		mIndicator.setViewPager(pager);
 		// Page changes reach currentPosition through the listener registered on the indicator.
 		mIndicator.setOnPageChangeListener(pageChangeListener);
+		// The pager clamps an out-of-range start index, so its current item is used here.
+		updateTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page number and total after the title, e.g. "图片详情 (2/5)"; a single image keeps
+	 * the plain title.
+	 */
+	private void updateTitle(int position) {
+		TextView title = (TextView) findViewById(R.id.txt_title);
+		int total = imageUrls.size();
+		if (total > 1) {
+			title.setText("图片详情 (" + (position + 1) + "/" + total + ")");
+		} else {
+			title.setText("图片详情");
+		}
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -309,6 +327,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPosition = position;
+			updateTitle(position);
 		}
 	};
 
